Live-session reports are sent blind. Both ways of uploading one, from a route request with its chat messages or from mileage, time and start time, post the totals and give the caller no way to find out how the upload ended. A screen or service therefore cannot tell the runner about a failure or decide to send the report again. Let callers of either form ask for the server's reply, as other uploads here already allow. Existing calls must keep compiling and send the same report, with no loading indicator.

Both forms of uploadLiveStudioReport finish the same way: they fill a RequestParams and call onPostData with CommonResp.class, false for the loading indicator, and a literal null where the listener belongs. The methods return void, so once the call is made nothing comes back to whoever started it. The reply type is already named in the call; the only thing missing is someone to hand it to.

That matters because the report summarises a session that has just ended. The callers are a run screen, a holder that deals with a cached run and a run controller, and all of them call the method as a bare statement. If the post fails, the totals for that session are probably just absent on the server, and the code that could react has no signal to react to. The cause is the hard-coded null and nothing deeper.

The smallest honest remedy is to let the caller supply the HttpResponeListener<CommonResp> and pass it on to onPostData. I give each form a variant with the listener as its last parameter, named l as elsewhere in this class, and move the existing body under that signature. The present signatures stay and delegate with null. The counting and the parameters therefore exist once per form, and the two ways of calling cannot drift apart.

I considered adding the listener to the existing signatures, but that would break every present call. I also considered returning a boolean. That does not fit, because the request helper reports through a listener and the method has nothing true to return at that point. Storing a listener on the instance would be worse: callers typically create an HttpRunApi on the spot for one call, and a field would leak into whichever other upload that instance makes.

Overload resolution needs a check, since the request form now also has a three-argument version beside the one taking Float, Integer and long. A call with a RouteInfoRequest first cannot match Float, and a null third argument cannot become a primitive long, so the delegating call uploadLiveStudioReport(re, list, null) has exactly one candidate. The mileage form goes from three arguments to four, and nothing else has four. Boxed mileage and time values are handed straight through, so delegation does not unbox them.

Take a concrete request call with some re and list. Today, uploadLiveStudioReport(re, list) reaches onPostData(url, params, CommonResp.class, false, null). With the new code the same call goes through the three-argument variant with l equal to null and reaches onPostData with the same five values. If the caller passes a listener instead, the fifth value is that listener and the first four are unchanged. Before, there was no form of the call that could put anything but null there.

The mileage form has one wrinkle that becomes relevant once a caller can retry. It reads its messages from the chat database from startTime up to the current time in seconds. Suppose startTime is 1000 and the first attempt happens at 1600: the messages for 1000 to 1600 are read. If the listener learns of a failure and the caller tries again at 1660, the range becomes 1000 to 1660, and chat that arrived in between is counted too. The request form has no such effect, because its list is an argument and a second call with the same list sees the same messages.

I do not change that range. Fixing the end time would alter what today's callers send, and nobody has asked for a different definition of the session. I do state it in the comment on the new variant, because a caller who retries needs to know that the second report may cover more. Automatic retry inside the class is out as well: whether the server treats a repeated report as a replacement or as a second entry still has to be checked, so that decision belongs to the caller.

A null listener remains legal, and the comments say so. It is what onPostData receives from these methods now, so the old path exercises nothing new. The loading indicator stays off in all variants; a caller that wants to show progress can do so around its own listener. Two comments become false and have to follow: the class header, which speaks of two overloads that post without a listener, and the remark above the first onPostData call, which says that no listener is passed.

A test should pin three things, probably with a subclass that records what onPostData is given, if HttpApi allows overriding it. First, the short forms still pass null and false. Second, the long forms pass exactly the listener they were given, again with false. Third, for the same request and list, the short and long request forms produce the same URL and the same parameters. For the mileage form that last comparison needs a chat table that does not change between the two calls, given the moving end of its range.

@@ -5,8 +5,9 @@
  * onGetData/onPostData with the entity class to parse into. Static methods need no Context, take
  * the user id from UserUtil or an argument, and go through onHttpGet/onHttpPost with an
  * HttpRequestListener. Binary payloads are wrapped in ByteArrayInputStream so they are added to
- * RequestParams as stream parts instead of plain fields. The two uploadLiveStudioReport overloads
- * count chat messages by option prefix and post the totals without a listener.
+ * RequestParams as stream parts instead of plain fields. The uploadLiveStudioReport overloads
+ * count chat messages by option prefix and post the totals, either from a RouteInfoRequest or from
+ * mileage and time; each form can be called with or without a listener for the reply.
  */
 package com.neusoft.core.http.ex;
 
@@ -317,6 +318,23 @@
 	 */
 	public void uploadLiveStudioReport(RouteInfoRequest re,
 			List<ChatMessage> list) {
+		// For callers that do not need the reply; the report sent is the same.
+		uploadLiveStudioReport(re, list, null);
+	}
+
+	/**
+	 * 直播数据上传，并返回上传结果
+	 * 
+	 * The messages to count are passed in, so calling again with the same list after a failure
+	 * counts the same messages.
+	 * 
+	 * @param re
+	 * @param list
+	 * @param l
+	 *            receives the server's reply; may be null if the result is not needed
+	 */
+	public void uploadLiveStudioReport(RouteInfoRequest re,
+			List<ChatMessage> list, HttpResponeListener<CommonResp> l) {
 		// These counters and the set of creator ids become the report's counts.
 		int comeOns = 0;
 		int voices = 0;
@@ -355,8 +373,8 @@
 		params.put("totalCalorie", re.getCalorie());
 		params.put("peopleCount", inId.size());
 
-		// Passes no listener and no loading indicator.
-		onPostData(url, params, CommonResp.class, false, null);
+		// Shows no loading indicator; l is null when the caller does not want the reply.
+		onPostData(url, params, CommonResp.class, false, l);
 	}
 
 	/**
@@ -455,6 +473,24 @@
 	 */
 	public void uploadLiveStudioReport(Float totalMileage, Integer time,
 			long startTime) {
+		// For callers that do not need the reply; the report sent is the same.
+		uploadLiveStudioReport(totalMileage, time, startTime, null);
+	}
+
+	/**
+	 * 直播数据上传，并返回上传结果
+	 * 
+	 * The messages are read again on every call, up to the time of that call, so a repeated
+	 * upload after a failure also counts messages that arrived in between.
+	 * 
+	 * @param totalMileage
+	 * @param time
+	 * @param startTime
+	 * @param l
+	 *            receives the server's reply; may be null if the result is not needed
+	 */
+	public void uploadLiveStudioReport(Float totalMileage, Integer time,
+			long startTime, HttpResponeListener<CommonResp> l) {
 		// Messages are read from the local chat database for the span from startTime to the
 		// current time in whole seconds (milliseconds divided by 1000).
 		List<ChatMessage> list = ChatDBHelper.getChatMessageDao()
@@ -494,7 +530,8 @@
 				.getCalories(totalMileage, time));
 		params.put("peopleCount", inId.size());
 
-		onPostData(url, params, CommonResp.class, false, null);
+		// Shows no loading indicator, like the request-based form.
+		onPostData(url, params, CommonResp.class, false, l);
 	}
 
 	/**
